When more than three certificates or languages are checked in the multi-select dialog, the label collapses to a bare 多证书 or 多语言. The user then cannot see which items were picked or how many. The label should name the first three checked items in list order, followed by the total, for example "A,B,C等5个证书" or "A,B,C等4种语言". Selections of one to three items, and the 不限 case, should look as they do today. What is saved under "recuit_detail" must not change.

The confirm listener builds two things from the checked items: the joined `certificate`/`certificateIndex` (or `language`/`languageIndex`) strings that are stored, and the text of `pickValue6` or `pickValue7`. The label has three states. If nothing is checked it shows 不限 in `color_black6`. With up to three checked items it shows the joined names in `color_black9`. When `j > 3` it shows the fixed word 多证书 or 多语言 in `color_black9`. In that last state the label tells the user almost nothing, only that there are "many". The full list is still sitting in `certificate`/`language`, so the information exists. The label simply discards it.

What I want for the long case is a label that keeps the first few names and states the total, such as "A,B,C等5个证书" for certificates and "A,B,C等4种语言" for languages. This keeps the label short, so it stays about as long as a three-item label and probably fits the row the way the three-name case does today. It also tells the user both what is selected and how much.

There are two obvious ways to get the first three names. One is to split the already joined `certificate` string on commas. That would break if a name itself contains a comma, and it would tie the label to the stored format. The other is to walk `items` again and take the first three entries with `isShow` set. I prefer the second. It reads the same source the joined string was built from, in the same order, and it never parses stored data. Walking the list twice costs nothing at these sizes.

Both branches need the same summary, so I write it once as a private helper on the listener. It takes the count and the unit text ("个证书" or "种语言") and reads `items` from the field. Both branches also already share the literal 3 in `j > 3`. I turn that into a single constant and use it both for the threshold and for how many names the summary lists. The two numbers are really one rule: the label shows at most three names. If someone changes it later, they should not be able to change one without the other. The comparison stays `j > SUMMARY_NAME_COUNT` with the constant at 3, so the switch point is exactly where it is now.

Two examples. Take five checked certificates with names A, B, C, D, E. Today `certificate` becomes "A,B,C,D,E", `j` is 5, and the label reads 多证书. After the change `certificate` and `certificateIndex` are built exactly as before and stored the same way, and the label reads "A,B,C等5个证书". Now take three checked languages X, Y, Z. `j` is 3, which is not greater than 3. The label shows "X,Y,Z" from `language` both today and after the change. The helper is only reached when `j` exceeds the constant.

On edge cases: the helper only runs inside a branch that has already called `items.get(0)`, so `items` is non-null and non-empty there. The count it receives is `j`, which counts exactly the items with `isShow` set. The helper loop stops after three such items, so the names and the total always agree. If a checked item has a null `name`, the helper appends "null", just as the existing string concatenation does for `certificate`. Colors, the 不限 path, the cache write through `getCache20`, and the `dialog.cancel()` call are untouched. Because the stored values do not change, anything that reads "recuit_detail" later sees the same data.

The comments above each `j > 3` check describe the old 多证书/多语言 labels, so they need rewriting to describe the new summary with a concrete example. The class header comment only says the matching label is updated, and that stays true.

A test should fix the boundary and the format. Three checked items must give the plain joined names. Four must give "A,B,C等4个证书" for type 9 and the 种语言 form for type 10. Unchecked items mixed in between checked ones must be skipped, so the summary lists the first three checked names and not the first three items in the list. A further check should confirm that `certificate` and `certificateIndex` still hold every checked name and id.

@@ -23,6 +23,9 @@
     final MoreSelectActivity activity;
     final List items;
     final Dialog dialog;
+
+    // How many names a label lists before it switches to a summary with a count.
+    private static final int SUMMARY_NAME_COUNT = 3;
 
     public MoreSelectCertificateConfirmListener(MoreSelectActivity activity, List items, Dialog dialog) {
         this.activity = activity;
@@ -67,10 +70,11 @@
                     MoreSelectActivity.getPickValue6(activity).setText("不限");
                     MoreSelectActivity.getPickValue6(activity).setTextColor(activity.getResources().getColor(R.color.color_black6));
                 } else {
-                    // More than three picks collapse to a summary: four checked items show 多证书,
-                    // while three show the joined names such as "A,B,C".
-                    if (j > 3) {
-                        MoreSelectActivity.getPickValue6(activity).setText("多证书");
+                    // More than three picks collapse to a summary of the first three names and the
+                    // total: five checked items show "A,B,C等5个证书", while three show the joined
+                    // names such as "A,B,C".
+                    if (j > SUMMARY_NAME_COUNT) {
+                        MoreSelectActivity.getPickValue6(activity).setText(buildSummaryLabel(j, "个证书"));
                     } else {
                         MoreSelectActivity.getPickValue6(activity).setText(MoreSelectActivity.getRecuitDetail(activity).certificate);
                     }
@@ -99,9 +103,10 @@
                     MoreSelectActivity.getPickValue7(activity).setText("不限");
                     MoreSelectActivity.getPickValue7(activity).setTextColor(activity.getResources().getColor(R.color.color_black6));
                 } else {
-                    // The threshold is the same here: four or more languages show 多语言.
-                    if (j > 3) {
-                        MoreSelectActivity.getPickValue7(activity).setText("多语言");
+                    // The threshold is the same here: four or more languages show a summary such
+                    // as "A,B,C等4种语言".
+                    if (j > SUMMARY_NAME_COUNT) {
+                        MoreSelectActivity.getPickValue7(activity).setText(buildSummaryLabel(j, "种语言"));
                     } else {
                         MoreSelectActivity.getPickValue7(activity).setText(MoreSelectActivity.getRecuitDetail(activity).language);
                     }
@@ -114,4 +119,23 @@
             dialog.cancel();
         }
     }
+
+    // Builds the label for a selection too long to show in full: the first SUMMARY_NAME_COUNT
+    // checked names joined by commas, then the total count and unit, e.g. "A,B,C等4个证书".
+    private String buildSummaryLabel(int count, String unit) {
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < items.size() && shown < SUMMARY_NAME_COUNT; i++) {
+            CategoryItemBean item = (CategoryItemBean) items.get(i);
+            if (item.isShow) {
+                if (shown > 0) {
+                    label.append(",");
+                }
+                label.append(item.name);
+                shown++;
+            }
+        }
+        label.append("等").append(count).append(unit);
+        return label.toString();
+    }
 }
